In `EmptyView`, the error and empty states each repeat the same five lines that show the icon, hide the loading bar and set the message. The only difference between them is whether the retry control is visible. This duplication makes it easy for the two states to drift apart when one is changed. The two states should share one path, and what callers see must not change.

Inside `showStatus`, the `ERROR` and `EMPTY` branches do the same work in the same order. Each makes `icon` visible, calls `loadingBar.hide()`, sets the image from `iconRes`, makes `messageText` visible and sets its text to `reason`. The last step is where they differ: `ERROR` sets `retryButton` to `View.VISIBLE`, and `EMPTY` sets it to `View.GONE`. If someone later changes how the message state looks, for example by moving the `hide()` call or adding a content description, they have to make the same change twice. Missing one copy would make the error and empty placeholders look different for no reason.

I plan to move the shared steps into a private helper that takes `iconRes`, `reason` and a boolean for retry visibility. Each of the two switch branches then becomes one call plus its `break`. I considered letting `ERROR` fall through into `EMPTY` and computing the retry visibility from `status == Status.ERROR`. A fall-through inside a switch that already has a comment between cases reads worse, and the state is then hidden in a field read instead of passed in. A named helper also keeps the `LOADING` branch and its comment about ignored arguments exactly as they are.

The helper must keep the current call order, so `setVisibility` on the icon still comes before `loadingBar.hide()` and `setImageResource`. That keeps the sequence of view calls the same as today. The helper is private, so nothing outside the class can see it. The public fields, the `Status` enum, `showStatus`'s signature, `onFinishInflate` and `setRetryListener` are unchanged. That matters because `PaymentFragment` constructs the view and attaches a retry listener, and `XSDQEmptyView` refers to `EmptyView.Status`. The early return when `status == targetStatus` stays where it is, so a repeated call still ignores a new icon or message. Its comment remains accurate and needs no change.

Here are two examples. With `showStatus(Status.ERROR, someIcon, "Network error")` after loading, the current lines leave the icon and message visible with "Network error" and the retry control visible. The new lines reach the helper with `true` and give the same visibilities and text. With `showStatus(Status.EMPTY, someIcon, "Nothing here")`, both versions show the icon and message and set the retry control to `View.GONE`, because the helper maps `false` to `View.GONE`.

A test for this would inflate the view and check the four children after each transition: `LOADING` to `ERROR`, `ERROR` to `EMPTY`, and `EMPTY` back to `ERROR`. It should assert the visibility of `retryButton` in each state and confirm that `messageText` holds the passed reason. It should also confirm that a second `ERROR` call with a different reason leaves the first text in place.

@@ -52,20 +52,10 @@
     status = targetStatus;
     switch (status) {
       case ERROR:
-        icon.setVisibility(View.VISIBLE);
-        loadingBar.hide();
-        icon.setImageResource(iconRes);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(reason);
-        retryButton.setVisibility(View.VISIBLE);
+        showMessage(iconRes, reason, true);
         break;
       case EMPTY:
-        icon.setVisibility(View.VISIBLE);
-        loadingBar.hide();
-        icon.setImageResource(iconRes);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(reason);
-        retryButton.setVisibility(View.GONE);
+        showMessage(iconRes, reason, false);
         break;
       // LOADING ignores iconRes and reason, which is why onFinishInflate can pass 0 and an empty
       // string.
@@ -86,4 +76,14 @@
   public void setRetryListener(OnClickListener listener) {
     retryButton.setOnClickListener(listener);
   }
+
+  /** Shared by ERROR and EMPTY, which differ only in whether the retry control is shown. */
+  private void showMessage(int iconRes, String reason, boolean retryVisible) {
+    icon.setVisibility(View.VISIBLE);
+    loadingBar.hide();
+    icon.setImageResource(iconRes);
+    messageText.setVisibility(View.VISIBLE);
+    messageText.setText(reason);
+    retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+  }
 }
